Quest progress bars fill as one continuous strip, so a "3 of 5 items" objective looks the same as 60 % of a large count. At a glance players cannot tell how many discrete steps there are or how many are done. The Quest Book should be able to show small step counts as a notched bar, one visible step per item, with finished steps still readable inside the fill. Large totals, and bars too narrow to notch cleanly, should keep today's continuous look. Every existing progress bar must render exactly as it does now.

The progress bar helper takes a float fraction, paints a dark track and then a tint of the bar colour over the full width, works out the filled width as `Math.round(w * fraction)` clamped to 0..w, and paints that span in the bar colour. When the bar is at least 3 px tall it adds a one-pixel sheen along the top of the fill, mixed 35 % toward white. Nothing else is drawn, so the bar only knows "how much", never "how many".

For quests that is a real gap. Most objectives are counts: collect five of something, finish three sub-tasks. By the time a count reaches this helper it has already been reduced to a fraction, and the total is gone. A bar at 3 of 5 and a bar at 180 of 300 come out as identical strips. For small totals the step structure is the most useful thing the bar could show, and the helper has no way to show it.

What I want is an optional segment count on the existing bar. When it is set, a 1 px notch is cut at each interior step boundary. I also want a count-driven entry point that takes done and total directly, so callers stop doing their own division and the notching decision lives in one place.

The current seven-argument signature stays exactly as it is. It is already called with a height of 2, and that call has to keep producing the same pixels. So the seven-argument form simply delegates with a segment count of 1. The new eight-argument overload carries the original body unchanged, plus one extra step at the end.

I considered drawing each segment as its own little track with real gaps between them. That would change how the track tint, the fill and the sheen are laid out, and would almost certainly shift pixels for the unsegmented case. Cutting notches over the finished bar is cheaper and leaves the continuous rendering exactly as it was. It also means the fill end and the notch positions never have to agree on anything beyond the rounding rule.

The rounding rule is the delicate part. The fill end is `Math.round(w * fraction)`. For a count bar the fraction is `done / (float) total`. A notch boundary at step i therefore has to be computed as `Math.round(w * ((float) i / segments))`, with the same float division first and the multiplication second. If I wrote it as `w * i / segments` in float, the last bit could differ near an exact half and the fill would end one pixel before or after the notch it is meant to meet. Keeping the expression shape identical makes the fill end at step k land exactly on the boundary of notch k.

Each notch occupies the pixel just left of its boundary, from edge − 1 to edge. That pixel lies inside the fill exactly when the edge is at or before the fill end. In that case the notch is shaded as `mix(colour, INK, 0.6f)`, a dark version of the accent, so completed steps stay visibly part of the coloured run instead of punching black holes in it. Notches over the empty track use plain `INK`.

The notches are drawn after the fill and the sheen, at full height, so they cleanly cut through the sheen line too.

Worked example: w = 50, h = 4, 3 of 5 done. Today the fraction is 0.6, so 30 px are filled and the rest is track, with a sheen along the filled 30 px, and nothing more. With the change, the boundaries fall at x + 10, x + 20, x + 30 and x + 40, and the fill still ends at x + 30. The notches at pixels x + 9, x + 19 and x + 29 are inside the fill and get the darkened accent. The notch at x + 39 sits on the track in ink. The bar reads as three solid steps followed by two empty ones.

Notches only make sense when each step is wide enough to read. I add a private minimum segment width of 4 px. If `w / segments` (integer division) falls below it, the notches are skipped and the bar stays continuous. With w = 12 and five steps, 12 / 5 is 2, so that bar looks exactly as it does today. With w = 22 and five steps, 22 / 5 is 4, which passes.

Fewer than two segments also means no notches. That covers the delegating seven-argument form, and it covers a zero or negative count passed in by mistake.

The count entry point needs its own ceiling. A 300-item objective notched into 300 steps is noise even on a wide bar, and the width check alone would still allow something like 40 notches on a 160 px bar. So I add a private maximum of 16 segments. A larger total gets a segment count of 1, which means a continuous bar. Under that rule a 20-item objective renders exactly as today.

The fraction there is `Mth.clamp(done, 0, total) / (float) total`, so overshooting counts show a full bar and negative ones show an empty bar. A non-positive total yields a fraction of 0 and a segment count of at most 0. The result is an empty track with no notches, not a division by zero.

I give the count entry point its own name rather than another `bar` overload. With ints for both done and total it would sit beside a float-fraction overload of the same arity. Java would pick the int one as more specific, but a reader would have to know that to tell which call they are making. A distinct name removes the doubt. The float overload with a segment count remains for callers whose fraction does not come from a simple count.

Other things I checked: the geometry guard `w > 0 && h > 0` still wraps everything, so the notch pass also draws nothing for degenerate bars. A NaN fraction still rounds to a fill of 0, and notches then all take the track shade. The existing javadoc on the seven-argument form stays true as written, and the new overloads get their own documentation.

A test should pin four things. First, the seven-argument call and the eight-argument call with one segment issue identical fills. Second, for 3 of 5 at w = 50, notch pixels sit at offsets 9, 19, 29 and 39, with the first three in the darkened accent and the last in ink. Third, w = 12 with five steps and a total of 17 both produce no notch fills. Fourth, done above total and a total of 0 give a full bar and an empty track respectively.

@@ -37,6 +37,10 @@
     /** Semantic status colours. */
     static final int WARN = 0xFFFF8A5C;
     static final int DANGER = 0xFFFF5A5A;
+    /** Narrowest a progress-bar segment may be, in px, before the step notches are dropped. */
+    private static final int MIN_SEGMENT_WIDTH = 4;
+    /** Most steps a count-driven progress bar notches; larger totals read as a continuous bar. */
+    private static final int MAX_SEGMENTS = 16;
 
     private BookPaint() {}
 
@@ -106,6 +110,17 @@
      * enough, a lighter top edge. Zero/negative geometry draws nothing.
      */
     static void bar(GuiGraphicsExtractor graphics, int x, int y, int w, int h, float fraction, int colour) {
+        bar(graphics, x, y, w, h, fraction, colour, 1);
+    }
+
+    /**
+     * Segmented progress bar: as {@link #bar(GuiGraphicsExtractor, int, int, int, int, float, int)},
+     * but cut into {@code segments} equal steps by 1 px notches so a count reads as discrete steps.
+     * Fewer than two segments, or segments narrower than {@link #MIN_SEGMENT_WIDTH}, paint the plain
+     * continuous bar.
+     */
+    static void bar(GuiGraphicsExtractor graphics, int x, int y, int w, int h, float fraction, int colour,
+                    int segments) {
         if (w > 0 && h > 0) {
             // Dark track tinted with the bar colour.
             graphics.fill(x, y, x + w, y + h, alpha(0x000000, 144));
@@ -117,7 +132,21 @@
                     graphics.fill(x, y, x + filled, y + 1, mix(colour, 0xFFFFFF, 0.35f));
                 }
             }
-        }
+            if (segments >= 2 && w / segments >= MIN_SEGMENT_WIDTH) {
+                notches(graphics, x, y, w, h, segments, x + filled, colour);
+            }
+        }
+    }
+
+    /**
+     * Count-driven progress bar: {@code done} of {@code total} steps, notched per step while the total
+     * is at most {@link #MAX_SEGMENTS}. Counts outside 0..total are clamped; a non-positive total draws
+     * an empty track.
+     */
+    static void stepBar(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int done, int total, int colour) {
+        float fraction = total > 0 ? Mth.clamp(done, 0, total) / (float) total : 0f;
+        int segments = total <= MAX_SEGMENTS ? total : 1;
+        bar(graphics, x, y, w, h, fraction, colour, segments);
     }
 
     /**
@@ -166,4 +195,18 @@
             graphics.fill(x - i - 1, y, x - i, y + h, alpha(0x000000, 112 * (depth - i) / depth));
         }
     }
+
+    /**
+     * Cuts a painted bar into {@code segments} equal steps with a 1 px notch just left of each interior
+     * boundary. Boundaries round exactly as the bar's fill does, so a whole number of finished steps ends
+     * the fill on a notch. Notches inside the fill take a darkened {@code colour}; the rest are ink.
+     */
+    private static void notches(GuiGraphicsExtractor graphics, int x, int y, int w, int h,
+                                int segments, int fillEnd, int colour) {
+        int filledShade = mix(colour, INK, 0.6f);
+        for (int i = 1; i < segments; i++) {
+            int edge = x + Math.round(w * ((float) i / segments));
+            graphics.fill(edge - 1, y, edge, y + h, edge <= fillEnd ? filledShade : INK);
+        }
+    }
 }
